When a player's pet picks a new target, it is meant to be drawn to the highest-aggro mob within its follow range. The choice is unreliable. Mobs with no aggro attribute count as equal to every other mob, so one of them can be picked over a mob with real aggro, and then no redirect happens at all. When several mobs share the top aggro, the winner depends on scan order, not on where they stand. The pet should ignore attribute-less mobs whenever aggro-bearing ones are in range, and among equal-aggro mobs it should go for the nearest.

The handler runs on LivingChangeTargetEvent for mobs owned by a player. It gathers nearby mobs through WTCUtil.mobList and keeps those within the pet's squared follow range that it can attack. It then asks the stream for the maximum by a comparator and, if that mob has a higher aggro than the original target, calls setNewTarget with it. The selection rests entirely on that comparator. Today it returns Double.compare of the two aggro values only when both mobs have the attribute, and 0 otherwise. The comment above it already admits that attribute-less mobs "win only by stream order".

That 0 is the real flaw. It makes a mob without the attribute tie with a mob of any aggro, so the comparator is not even a consistent ordering. Take a list where A has no aggro attribute and comes first, and B has aggro 5. The two compare as equal, and the stream's max may hand back A. The later check then finds that A's aggro instance is null and refuses to switch. The pet keeps its old target even though B, a valid high-aggro mob, is in range. The outcome hinges on where WTCUtil.mobList happens to place each mob, which the player cannot see or control.

The second gap is among mobs with equal aggro. If B and C both carry aggro 5, the comparator says they are equal, and again list order decides. From the player's side the natural rule is that the pet goes for the closer one. That is also the mob it can reach first within its follow range.

I want one ordering that settles both cases. Mobs with the aggro attribute rank above all mobs without it. Among mobs that have it, the higher value wins. When that still ties, the mob nearer to self wins. Nearness uses the same m_20280_ squared distance the filter already applies, and no square root is needed because only order matters. Because max() picks the greatest element, "closer" has to compare as "greater". The last comparison therefore reverses its arguments and compares mobB's distance against mobA's. Two attribute-less mobs also fall through to the distance rule. That keeps the ordering total, although such a winner still cannot trigger a switch.

I also want "aggro of a mob" to be read in one place, because the comparator and the later switch check must agree on what "has aggro" means. A small static helper that returns the attribute value, or Double.NaN when the attribute is missing, does this. NaN needs care, since Double.compare ranks NaN above every number. That would quietly put attribute-less mobs on top, the opposite of what I want. So the comparator tests Double.isNaN explicitly before comparing values and never passes a NaN into Double.compare. The switch check then reads naturally. The candidate needs a non-NaN aggro, and the original target must either be NaN, meaning not a Mob or without the attribute, or strictly lower. That matches today's null-based logic exactly, so the rule for when a switch happens does not change. Only which candidate gets offered to that rule changes.

One option the code suggests is to filter attribute-less mobs out of the stream before max(). That would fix the first case but not the tie. It would also split the ranking across two places. Another option is to treat a missing attribute as 0. That would let such a mob tie with, or beat, a mob whose aggro is 0 or negative, and the switch check would still reject it. An explicit rank for "has the attribute" keeps the two parts consistent. I keep the comparator as a static factory that takes self, because the distance tie-break needs self and the stream lambda already captures it.

The outer loop over candidates stays as it is. It effectively only asks whether any candidate qualifies, and each pass computes the same maximum against the unchanged local newTarget, so repeat calls set the same mob. The null-target path is unchanged as well. The scan still centres on self when newTarget is null, and any aggro-bearing candidate can be picked, since a NaN original aggro counts as "no aggro".

Walking the examples through the new lines: with A (no attribute) and B (aggro 5), B ranks higher no matter the order. If the original target is a zombie with aggro 2, B replaces it. If the zombie has aggro 5 there is no switch, as before. With B at squared distance 100 and C at squared distance 36, both aggro 5, C wins because the reversed distance comparison makes it greater. C becomes the target when the original target's aggro is below 5. When the original target is itself the top candidate, the mob != newTarget guard still skips it.

The only new import is java.util.Comparator. AttributeInstance stays in use inside the helper. The comments beside the comparator and the switch check describe the null-instance behaviour and the stream-order tie-breaking, and both become false, so I rewrite them. A test should pin down that an attribute-less mob listed first never blocks an aggro-bearing one, that equal aggro resolves to the smaller squared distance in either list order, and that the strict "higher than original" rule still stops a switch on equal aggro.

@@ -2,6 +2,7 @@
 
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,6 +18,34 @@
 import org.confluence.mod.misc.ModAttributes;
 
 public class ChangeTargetEvent {
+    // Reads a mob's aggro value, or NaN when the mob lacks the aggro attribute.
+    private static double aggroOf(Mob mob) {
+        AttributeInstance aggro = mob.m_21051_(ModAttributes.getAggro());
+        return aggro != null ? aggro.m_22135_() : Double.NaN;
+    }
+
+    // Orders candidates by aggro, ranking mobs without the attribute below every mob that has it.
+    // Equal aggro is broken in favour of the candidate closer to self, so max() picks the nearest.
+    private static Comparator<Mob> aggroThenProximity(LivingEntity self) {
+        return (mobA, mobB) -> {
+            double aggroA = aggroOf(mobA);
+            double aggroB = aggroOf(mobB);
+            boolean hasA = !Double.isNaN(aggroA);
+            boolean hasB = !Double.isNaN(aggroB);
+            if (hasA != hasB) {
+                return hasA ? 1 : -1;
+            }
+            if (hasA) {
+                int byAggro = Double.compare(aggroA, aggroB);
+                if (byAggro != 0) {
+                    return byAggro;
+                }
+            }
+            // Closer compares as greater so that max() prefers it.
+            return Double.compare(mobB.m_20280_(self), mobA.m_20280_(self));
+        };
+    }
+
     @SubscribeEvent
     public static void livingChangeTarget(LivingChangeTargetEvent event) {
         LivingEntity self = event.getEntity();
@@ -52,33 +81,23 @@
         for(Mob candidate: mobList){
             // Check the distance between the mob and this (self), not the new target.
             if (candidate != self && candidate.m_20280_(self) < rangeSqr && self.m_6779_(candidate)) {
-                // Find the mob with the highest aggro attribute from the local list.
+                // Find the mob with the highest aggro attribute from the local list; on equal aggro
+                // the one nearest to self wins.
                 Optional<Mob> highestAggroMob = mobList.stream()
                         .filter(mob -> mob != self && mob.m_20280_(self) < rangeSqr && self.m_6779_(mob))
-                        .max((mobA, mobB) -> {
-                            // Mobs lacking the aggro attribute compare as equal to everything, so
-                            // they win only by stream order.
-                            AttributeInstance aggroA = mobA.m_21051_(ModAttributes.getAggro());
-                            AttributeInstance aggroB = mobB.m_21051_(ModAttributes.getAggro());
-                            return (aggroA != null && aggroB != null) ? Double.compare(aggroA.m_22135_(), aggroB.m_22135_()) : 0;
-                        });
+                        .max(aggroThenProximity(self));
                 // Set the new target if a valid, higher-aggro mob is found.
                 highestAggroMob.ifPresent(mob -> {
                     // Skip if the found mob is already the new target.
                     if (mob != newTarget){
                         // If the original target isn't a Mob or has no aggro attribute, any
                         // candidate with aggro replaces it.
-                        AttributeInstance originalTargetAggro = null;
-                        // Safely get the original target's aggro if it's a mob.
-                        if (newTarget instanceof Mob) {
-                            originalTargetAggro = ((Mob) newTarget).m_21051_(ModAttributes.getAggro());
-                        }
-
-                        AttributeInstance highestAggroInstance = mob.m_21051_(ModAttributes.getAggro());
+                        double originalTargetAggro = (newTarget instanceof Mob originalMob) ? aggroOf(originalMob) : Double.NaN;
+                        double highestAggro = aggroOf(mob);
 
                         // Only change the target if the new mob's aggro is higher than the original's.
-                        // This check handles null original targets, null aggro instances, and comparison.
-                        if (highestAggroInstance != null && (originalTargetAggro == null || originalTargetAggro.m_22135_() < highestAggroInstance.m_22135_())) {
+                        // NaN marks a missing original target or a missing aggro attribute.
+                        if (!Double.isNaN(highestAggro) && (Double.isNaN(originalTargetAggro) || originalTargetAggro < highestAggro)) {
                             event.setNewTarget(mob);
                         }
                     }
